The reflective lookup and the list of lookup arguments in `collect` are hard to read. Small arrays are filled slot by slot at positions worked out from shared constants, so a reader has to do arithmetic to learn which argument is tried first or how many parameters a method takes. Both should be readable at a glance, with the same lookups, order and results as today.

In `callReflectively`, a `Class[]` and an `Object[]` are each allocated with a length of `(int)DeviceInfo2.keys[1] ^ 0x6592284C` and then written at `(int)DeviceInfo2.keys[0] ^ 0x5399008E`. All of that only says that the method takes one `String` and receives `s`. In `collect`, a four-slot `String[]` is filled by four assignments, each with its own XOR expression as the index. The order in which the arguments are tried matters, yet nothing in those lines states it; it has to be computed from four literals and four entries of `keys`.

Java already has direct forms for both. `getMethod` and `invoke` are varargs methods, so `String.class` and `s` can be passed as they are, and an array initializer puts the elements in the order they are written. Another way would be to name the derived indexes as constants, but that keeps the element-by-element filling and only adds names for 0, 1, 2 and 3. I also give `target` the type `Class<?>`, because the varargs call on a raw `Class` would draw an unchecked warning. The method name can go straight into the `getMethod` call, still decoded after the class has been looked up.

The result depends on the four index expressions coming to 0, 1, 2 and 3 in the order they are written, and on the length expression being 1. That rests on the entries of `keys`, so it is the one thing to check before relying on the new form. The entries should be 1402536078, 1704077389, 1547118047 and 1240610538, and with those the literals do give 0, 1, 2 and 3. The search index `i` starts from the same expression as the first slot, so the argument written first is the one tried first, before and after.

Take `s` as "abc". Today `args` becomes a one-element array holding "abc", and `invoke` receives that array. With the varargs call the compiler builds the same one-element array. A null `s` is the case worth a second look: its static type is `String`, not `Object[]`, so it is still wrapped as a single null argument and not taken as a missing argument array. Failures in the lookup or the call still land in the same `catch` block, which I leave alone. The cast to `String` stays as well.

Two comments have to follow. The one on `keys` claims that every index, length, count or mask comes from an entry, which no longer holds for these arrays, and the one above the argument list speaks of a key-derived index. The start value of `i` still comes from `keys`, so the shared constants keep their purpose. A test should pin down that the four arguments are tried in the written order and that the looked-up method has exactly one `String` parameter.

@@ -30,8 +30,9 @@
 
 public final class DeviceInfo2 {
     /**
-     * Shared constants: each integer used as an index, length, count or mask in this class is a
-     * keys entry XORed with a literal, so changing an entry shifts every value derived from it.
+     * Shared constants: many of the small integers in this class, such as shift counts and start
+     * indexes, are a keys entry XORed with a literal, so changing an entry shifts every value
+     * derived from it. The layout of the argument arrays does not depend on them.
      */
     private static long[] keys;
 
@@ -116,14 +117,9 @@
      */
     private static String callReflectively(final String s) {
         try {
-            final Class target = Class.forName(decrypt(""));
-            final String methodName = decrypt("");
-            final Class[] parameterTypes = new Class[(int)DeviceInfo2.keys[1] ^ 0x6592284C];
-            parameterTypes[(int)DeviceInfo2.keys[0] ^ 0x5399008E] = String.class;
-            final Method method = target.getMethod(methodName, parameterTypes);
-            final Object[] args = new Object[(int)DeviceInfo2.keys[1] ^ 0x6592284C];
-            args[(int)DeviceInfo2.keys[0] ^ 0x5399008E] = s;
-            return (String)method.invoke(target, args);
+            final Class<?> target = Class.forName(decrypt(""));
+            final Method method = target.getMethod(decrypt(""), String.class);
+            return (String)method.invoke(target, s);
         }
         catch (Exception ex) {
             new StringBuilder(decrypt(""));
@@ -167,13 +163,14 @@
         }
         deviceInfo2.screenResolution = new StringBuilder(decrypt("")).append(x).append(decrypt("")).append(y).append(decrypt("")).toString();
         deviceInfo2.apiLevel = String.valueOf(Build.VERSION.SDK_INT);
-        // Holds the four arguments that are tried in turn with callReflectively, each decoded and
-        // stored at a key-derived index.
-        final String[] array = new String[4];
-        array[(int)DeviceInfo2.keys[0] ^ 0x5399008E] = decrypt("");
-        array[(int)DeviceInfo2.keys[1] ^ 0x6592284C] = decrypt("");
-        array[(int)DeviceInfo2.keys[2] ^ 0x5C3725DD] = decrypt("");
-        array[(int)DeviceInfo2.keys[3] ^ 0x49F236E9] = decrypt("");
+        // Holds the four decoded arguments for callReflectively; they are tried in the order in
+        // which they are listed here.
+        final String[] array = new String[] {
+            decrypt(""),
+            decrypt(""),
+            decrypt(""),
+            decrypt("")
+        };
         String serialNo;
         int i = (int)DeviceInfo2.keys[0] ^ 0x5399008E;
         while (true) {
